The booking dialog often shows a wrong total. Per-person prices only count when the package text is a plain whole number. A price such as "1500.00", "1,500" or "Rs. 1500" silently counts as zero, so the total comes out too low. Nothing tells the user, and the booking still goes through. Prices should be read the way they are written, including decimals, thousands separators and a leading "Rs.". When a selected traveller category really has no usable price, the total should say so plainly. Booking that category should be refused instead of going through at a made-up amount.

Today setData turns the two price strings from the model into ints with Integer.parseInt. Any failure falls back to 0. The booking dialog then multiplies those ints by the spinner positions and writes the result into tv_total_amount. The displayed price labels use the raw model text, so the screen can say "Rs. 1500.00" for adults while the dialog quietly treats adults as free. The cause is that parseInt accepts nothing but an optional sign and digits. Decimals, commas, currency prefixes and surrounding spaces all throw, and the catch turns each of those into a legitimate-looking zero.

The zero fallback also loses information. A price that is genuinely "0" and a price that could not be read end up identical. The dialog therefore has no way to warn the user or to hold back the booking. Validation in btn_book checks only the head count, the date and the payment method. A booking for a category with an unreadable price goes to sendBooking exactly like a correct one.

Take a concrete case. package_price is "1500.00", package_price_child is "800", and the user picks adults at position 2 and children at position 1. Today adultPrice becomes 0 and childrenPrice 800, so the total reads "800". With the change, adultPrice is 1500 and the total reads "3800", which matches the listener example the code already documents. The second case has a blank child price with adults at 2 and children at 1. Today the total reads "3000" and the booking proceeds. After the change the total reads "N/A", and pressing book shows a toast instead of calling sendBooking. With adults at 2 and children at 0, the same package still totals "3000" and books normally, because the missing child price never comes into play.

I am switching the two cached prices from int to BigDecimal, with null meaning "no usable price". BigDecimal keeps paise exact, which double would not. It also removes the overflow risk of int multiplication for large package prices. Null rather than zero is what lets the dialog tell a free category apart from an unknown one. The price fields are private and only setData and the dialog use them, so the type change stays inside the class.

Parsing goes into one private helper that both prices share, instead of two duplicated try/catch blocks. It returns null for null input. It strips commas and trims. It drops a leading "Rs." without regard to case, then trims again, and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor. A NumberFormatException is printed the way the old catch did and yields null. A negative result also yields null, since a negative per-person price cannot be meant. I considered stripping every character other than digits and the decimal point instead, but that would turn "Rs. 1500" into ".1500" because of the dot in the prefix, and it would accept nonsense like "call us 99". The narrower cleanup accepts exactly the formats the task names. "Rs. 1,500" becomes "Rs. 1500", then "1500".

Formatting the total needs care so that today's output for ordinary packages does not change. A separate helper compares the amount with its integer part. If they are equal it prints the integer with toPlainString, so "1500.00" times 2 prints "3000", as a plain-int total would today. Otherwise it prints two decimal places, rounded half up, so 1500.5 times 1 prints "1500.50". toPlainString also keeps an input like "1e3" from coming back in exponent notation.

The two spinner listeners are near-identical copies that differ only in which side uses the callback's position argument. I am replacing them with a single listener object shared by both spinners. It calls one updateTotal method, which reads both selected positions itself. That removes the duplication, and the multiplication and the "N/A" rule now live in one place. The old adult listener's worked example moves into updateTotal's comment, where it still holds. onNothingSelected used to do nothing. It now recomputes as well, so the text cannot go stale if a spinner loses its selection.

Inside updateTotal I clamp each position at zero with Math.max. getSelectedItemPosition can return -1 when nothing is selected, and a negative head count must not subtract from the total. If any category with a count above zero has a null price, the text becomes "N/A" and the method returns. Otherwise it starts from BigDecimal.ZERO and adds each category's price times its count, touching a price only when its count is positive. A null price for an unselected category is therefore never dereferenced.

The rule "every selected category has a price" is needed twice, by the total and by the book button. It becomes a small helper taking the two counts, so the two can never disagree. In btn_book I insert the new check directly after the head-count check and before the date check. A user with nobody selected still sees please_select first. A user whose selection includes an unpriced category learns that before being asked for a date. The toast text is a literal, like the booking result messages elsewhere in this class. The comment describing the order of checks has to grow to mention the new step, or it becomes false.

I also call updateTotal once right after both adapters are set. The platform normally fires onItemSelected for the initial selection after layout, but that callback comes asynchronously. The explicit call puts a correct value in tv_total_amount from the moment the dialog is built. Because the method depends only on the current spinner state, calling it once more when the platform callback arrives does no harm.

Several comments go stale and need fixing. The field comment promised 0 for missing or non-whole text, and it now has to describe the accepted formats and null. The setData comment about parseInt goes, replaced by one saying which inputs give 1500 and that anything else leaves null. The note above the price labels spoke of "the parsed int" and "the total uses 0". It now explains that the label can show text while the dialog reports the price as unavailable.

What stays unchanged matters too. sendBooking still receives the spinner positions as NoAdult and Nochild and builds the same query parameters. The total is never sent, so the server request is identical, and the server presumably computes the charge itself. The price labels still show the raw model text. The title, which the existing test reads back as "Bangkok and Pattaya", is set exactly as before. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parser on "1500", "1500.00", "1,500", "Rs. 1500", "rs.1500", "", "  ", null, "-5" and "abc". The first five should give 1500, and the rest null. It should check that the total for "1500.00" and "800" at positions 2 and 1 reads "3800", and that "1500.5" at position 1 reads "1500.50". It should also cover a blank child price: "N/A" with a child selected, a toast and no request on book, and a normal total and booking with no children selected.

One judgement call deserves stating. A price of "0" parses to zero and is treated as known, so a free child category books normally and adds nothing to the total. Only text that cannot be read counts as unavailable. That keeps genuinely free options working while closing the silent-zero gap.

@@ -45,6 +45,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -70,10 +72,11 @@
     private SessionManager session;
 
     /**
-     * Cached per-person prices that the booking dialog multiplies by head counts. Each is 0 when
-     * its source text is missing or not a whole number.
-     */
-    private int adultPrice = 0, childrenPrice = 0;
+     * Cached per-person prices that the booking dialog multiplies by head counts. Each accepts
+     * decimals, thousands separators and a leading "Rs.", and is null when its source text is
+     * missing, negative or not a number.
+     */
+    private BigDecimal adultPrice = null, childrenPrice = null;
 
     @Override
     protected int getLayoutId() {
@@ -144,20 +147,10 @@
     }
 
     private void setData() {
-        try {
-            // parseInt accepts only plain integers. "1500" gives 1500, but "1500.00", "1,500" or
-            // null throw and fall back to 0.
-            adultPrice = Integer.parseInt(travelDetailsModel.getPackage_price());
-        } catch (Exception e) {
-            e.printStackTrace();
-            adultPrice = 0;
-        }
-        try {
-            childrenPrice = Integer.parseInt(travelDetailsModel.getPackage_price_child());
-        } catch (Exception e) {
-            e.printStackTrace();
-            childrenPrice = 0;
-        }
+        // "1500", "1500.00", "1,500" and "Rs. 1500" all give 1500. Anything else leaves the price
+        // null so the dialog can tell it apart from a real zero.
+        adultPrice = parsePrice(travelDetailsModel.getPackage_price());
+        childrenPrice = parsePrice(travelDetailsModel.getPackage_price_child());
 
         Typeface customFont = Typeface.createFromAsset(getAssets(), "font.otf");
 
@@ -176,8 +169,8 @@
                 travelDetailsModel.getInclusions()));
         txt_exclusions.setText(Html.fromHtml("<b>Exclusions :</b></br>" +
                 travelDetailsModel.getExclusions()));
-        // The raw price text is displayed, not the parsed int. The label can therefore show a
-        // value even when the total uses 0.
+        // The raw price text is displayed, not the parsed value. The label can therefore show text
+        // even when the dialog reports the price as unavailable.
         txt_package_price.setText(Html.fromHtml("<b>Package Price</b><br>Rs. " +
                 travelDetailsModel.getPackage_price()));
         txt_child_package_price.setText(Html.fromHtml("<b>Child Package Price</b><br>Rs. " +
@@ -187,6 +180,70 @@
 
         btn_click.setTypeface(customFont);
         btn_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a per-person price from the model text. Commas, surrounding spaces and a leading
+     * "Rs." are ignored. Returns null for missing, negative or non-numeric text.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3).trim();
+        }
+        if (cleaned.length() <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(cleaned);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals; anything else prints with two decimal places.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns false when a category with a head count above zero has no usable price.
+     */
+    private boolean isPriceKnown(int adults, int children) {
+        return (adults <= 0 || adultPrice != null) && (children <= 0 || childrenPrice != null);
+    }
+
+    /**
+     * Recomputes the dialog total from both spinners. With adultPrice 1500, childrenPrice 800,
+     * adults at position 2 and children at 1, the total is 1500*2 + 800*1 = 3800. When a selected
+     * category has no usable price the total reads "N/A" instead of a misleading figure.
+     */
+    private void updateTotal(Spinner spinnerAdults, Spinner spinnerChildren, CustomTextView tvTotal) {
+        int adults = Math.max(0, spinnerAdults.getSelectedItemPosition());
+        int children = Math.max(0, spinnerChildren.getSelectedItemPosition());
+        if (!isPriceKnown(adults, children)) {
+            tvTotal.setText("N/A");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            total = total.add(childrenPrice.multiply(BigDecimal.valueOf(children)));
+        }
+        tvTotal.setText(formatAmount(total));
     }
 
     private void showBookDialog() {
@@ -211,37 +268,23 @@
                 R.layout.simple_spinner_item, array);
         spinner_adults.setAdapter(dataAdapter);
         spinner_children.setAdapter(dataAdapter);
-
-        spinner_adults.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        updateTotal(spinner_adults, spinner_children, tv_total_amount);
+
+        // One listener serves both spinners and recomputes from both, so the total stays right
+        // whichever spinner changed last.
+        AdapterView.OnItemSelectedListener totalUpdater = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recomputes from both spinners on each change. With adultPrice 1500,
-                // childrenPrice 800, adults at position 2 and children at 1, the total is 1500*2 +
-                // 800*1 = 3800.
-                int totalPrice = (adultPrice * position) + (childrenPrice * spinner_children.getSelectedItemPosition());
-                tv_total_amount.setText(String.valueOf(totalPrice));
+                updateTotal(spinner_adults, spinner_children, tv_total_amount);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spinner_children.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the adult listener, so the total stays right whichever spinner changed
-                // last.
-                int totalPrice = (adultPrice * spinner_adults.getSelectedItemPosition()) + (childrenPrice * position);
-                tv_total_amount.setText(String.valueOf(totalPrice));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                updateTotal(spinner_adults, spinner_children, tv_total_amount);
+            }
+        };
+        spinner_adults.setOnItemSelectedListener(totalUpdater);
+        spinner_children.setOnItemSelectedListener(totalUpdater);
 
         tv_pick_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,10 +326,13 @@
                 } else if (rg_payment_method.getCheckedRadioButtonId() == R.id.rb_offline_method) {
                     paymentType = "O";
                 }
-                // Checks run in order: at least one person, then a date, then a payment method.
-                // The first failure shows a toast and leaves the dialog open.
+                // Checks run in order: at least one person, then a usable price for every selected
+                // category, then a date, then a payment method. The first failure shows a toast and
+                // leaves the dialog open.
                 if (spinner_adults.getSelectedItemPosition() == 0 && spinner_children.getSelectedItemPosition() == 0) {
                     Toast.makeText(TourTravelDetailsActivity.this, R.string.please_select, Toast.LENGTH_SHORT).show();
+                } else if (!isPriceKnown(spinner_adults.getSelectedItemPosition(), spinner_children.getSelectedItemPosition())) {
+                    Toast.makeText(TourTravelDetailsActivity.this, "Price not available for the selected travellers..", Toast.LENGTH_SHORT).show();
                 } else if (tv_pick_date.getText().toString().trim().length() <= 0) {
                     Toast.makeText(TourTravelDetailsActivity.this, R.string.select_date, Toast.LENGTH_SHORT).show();
                 } else if (paymentType == null) {
